Native ad cards always show the call to action, the headline and the store or advertiser line, even when the ad gives no text for them. An ad with no call to action ends up with a blank button, and an ad with no store, no advertiser and no star rating leaves an empty text line in the card. Screens that want tighter cards need a way to collapse such empty assets instead of showing them blank. The existing way of building the delegate must keep today's behaviour, so the current list is unaffected unless it opts in.

Today the call to action and the headline are filled and registered with no check on their value. bindCallToAction registers holder.cardBinding.cta with the NativeAdView and sets its text to whatever getCallToAction returns, null included. bindHeadline does the same with cardBinding.primary and getHeadline. bindStoreOrAdvertiser starts storeOrAdvertiser at an empty string and only replaces it with the store or the advertiser when one of them is non-empty. When there is no positive star rating, it sets that possibly empty string on the secondary view and makes the view VISIBLE. Nothing in these methods asks whether the text is empty before showing the view, so a card can carry a blank button or a blank line.

The icon is the one asset that already behaves the way I want. When getIcon is null the view is set to GONE and is never registered. So the file already treats a missing asset as something to hide. The text assets have simply never had the same treatment.

I want this as an opt-in choice rather than a change for everyone. The adapter builds the delegate with the two-argument constructor, and that call has to keep compiling and keep producing the same cards. I therefore add a boolean field, hideEmptyAssets. The two-argument constructor delegates to a new three-argument one and passes false. Only callers that pass true see any difference.

The check is the same for the call to action and the headline, so it goes into one helper, showAsset. It takes the view and the text. When the option is on and TextUtils.isEmpty says the text is empty, it sets the view to GONE and returns false, and the caller then returns before registering the view or setting its text. Otherwise it returns true and the caller goes on as before. TextUtils.isEmpty is already how isStoreListing and bindStoreOrAdvertiser test store and advertiser, and it treats null and "" alike, which is exactly the case a blank button comes from.

Holders are recycled, so a view hidden for one ad can come back for an ad that does have the text. showAsset therefore sets the view back to VISIBLE when it decides to show it. I restrict that to the case where the option is on. With the option off, these two views are never hidden by this delegate, and I don't want to start touching their visibility in a path that is meant to stay as it is. With the option on, the reset is required, since this option is the only thing in these two methods that hides them.

For the store or advertiser line I leave the helper aside and change the no-rating branch directly. That view is already shown and hidden by the rating logic, and it already gets an explicit VISIBLE there. The branch keeps setting the text and hiding the rating bar. The only change is that the visibility becomes GONE when the option is on and storeOrAdvertiser is empty, and VISIBLE otherwise. That empty case is exactly the one where neither setStoreView nor setAdvertiserView has run on this bind, so hiding it doesn't hide a view registered for this ad. The rating branch stays untouched, because there the text is already hidden and the rating bar stands in for it.

I considered checking the assets in bind before calling the per-asset methods. But each method already owns its view and its registration, and keeping the decision next to the registration makes it plain that a hidden asset is never registered for the current ad. A separate pre-pass would split that logic over two places.

One thing I leave alone is a registration left over from an earlier bind on the same NativeAdView. If a recycled view was registered as the call to action for a previous ad and the new ad has none, the view is now GONE but not unregistered. The icon path is probably in the same position today when an ad lacks an icon. I would rather not pass null to the ad view's setters without knowing the SDK accepts it, and a GONE view cannot be seen or tapped, so I keep the change to visibility only.

The comments need updating as well. The class comment gets a sentence saying that empty text assets can optionally be hidden. The comment on bindStoreOrAdvertiser says a null, zero or NaN rating keeps the text. It now needs the qualifier that with the option on, empty text is hidden rather than shown blank. The new constructor gets a short doc that says what the flag does and that the two-argument form keeps the old behaviour.

Take an ad with getCallToAction null, getHeadline "Fresh Beans", store "", advertiser null and getStarRating null. With the current lines, cta is registered and shows no text, primary shows "Fresh Beans", and secondary is VISIBLE with "". Built with the option on, cta goes GONE and is not registered, primary is unchanged, and secondary goes GONE. Built with the two-argument constructor, the result is the same as today.

Now take the same ad with advertiser "Roastery" and getStarRating 4.5. Both before and after, the rating branch runs: secondary is GONE, the rating bar shows 4.5 and is registered. The option has no effect there. With starRating 0 and advertiser "Roastery", the text branch runs and shows "Roastery" either way, because the text is not empty.

A test should check that the two-argument constructor still leaves cta and secondary visible for an ad with empty text. It should check that the option hides cta, primary and secondary for such an ad and does not call setCallToActionView or setHeadlineView. It should also bind a holder with an empty ad and then with a full one, and check that the views come back VISIBLE with the new text. Finally it should cover that a positive rating still shows the rating bar with the option on.

@@ -3,7 +3,8 @@
  * list item is an AdItem. bind fills and registers each asset view on the NativeAdView: call to
  * action, headline, store or advertiser line or star rating, and icon. Only then does it hand the
  * NativeAd to the view. Payload binds are always declined, so the owning adapter falls back to a
- * full bind; failures are logged and shown as an error toast.
+ * full bind; failures are logged and shown as an error toast. Optionally, text assets the ad leaves
+ * empty (call to action, headline, store or advertiser line) are hidden instead of shown blank.
  */
 package app.zalrovan.list;
 
@@ -29,11 +30,23 @@
 
     private final Activity activity;
     private final List<ListItem> items;
+    private final boolean hideEmptyAssets;
 
     public NativeAdDelegate(Activity activity, List<ListItem> items) {
+
+        this(activity, items, false);
+    }
+
+    /**
+     * With hideEmptyAssets set, the call to action, headline and store or advertiser views are
+     * hidden whenever the ad gives no text for them, rather than staying visible and blank. Without
+     * it, they are always shown, as with the two-argument constructor.
+     */
+    public NativeAdDelegate(Activity activity, List<ListItem> items, boolean hideEmptyAssets) {
 
         this.activity = activity;
         this.items = items;
+        this.hideEmptyAssets = hideEmptyAssets;
     }
 
     /**
@@ -49,6 +62,25 @@
     }
 
     /**
+     * False when hideEmptyAssets is set and the ad gives no text for the asset; the view is then
+     * hidden and the caller must neither fill nor register it. Otherwise true.
+     */
+    private boolean showAsset(View assetView, CharSequence assetText) {
+
+        if (hideEmptyAssets && TextUtils.isEmpty(assetText)) {
+
+            assetView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Only this option hides the view, so only then may a recycled holder need it shown again.
+        if (hideEmptyAssets)
+            assetView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
      * Casts without checking, so callers must only pass positions holding an AdItem, as
      * MixedListAdapter does through view type 1.
      */
@@ -70,8 +102,13 @@
     private void bindCallToAction(RecipeViewHolder holder, NativeAdView adView, NativeAd adOptions) {
 
         var callToAction = holder.cardBinding.cta;
+        var callToActionText = adOptions.getCallToAction();
+
+        if (!showAsset(callToAction, callToActionText))
+            return;
+
         adView.setCallToActionView(callToAction);
-        callToAction.setText(adOptions.getCallToAction());
+        callToAction.setText(callToActionText);
     }
 
     /**
@@ -97,15 +134,21 @@
     private void bindHeadline(RecipeViewHolder holder, NativeAdView adView, NativeAd adOptions) {
 
         var headline = holder.cardBinding.primary;
+        var headlineText = adOptions.getHeadline();
+
+        if (!showAsset(headline, headlineText))
+            return;
+
         adView.setHeadlineView(headline);
-        headline.setText(adOptions.getHeadline());
+        headline.setText(headlineText);
     }
 
     /**
      * Picks the store when isStoreListing holds, else the advertiser if non-empty, else an empty
      * string, registering the text view under the matching role. A star rating above zero then
      * hides that text and shows the rating bar instead. A null, zero or NaN rating keeps the text,
-     * because NaN > 0 is false.
+     * because NaN > 0 is false; with hideEmptyAssets set, an empty text is then hidden as well
+     * instead of shown blank.
      */
     private void bindStoreOrAdvertiser(RecipeViewHolder holder, NativeAdView adView,
                                        NativeAd adOptions) {
@@ -137,7 +180,9 @@
         if (starRating == null || !(starRating > 0)) {
 
             storeOrAdvertiserText.setText(storeOrAdvertiser);
-            storeOrAdvertiserText.setVisibility(View.VISIBLE);
+            storeOrAdvertiserText.setVisibility(
+                    hideEmptyAssets && TextUtils.isEmpty(storeOrAdvertiser)
+                            ? View.GONE : View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         } else {
 
